When reading or writing the group reference of a MAC multicast configuration fails, the exception leaves this persistor without any mention of the reference concerned, the direction, or the configuration being handled. In a large system description, that leaves whoever reads the stack trace guessing which element to look at. A failure on import or export should state the XML tag, the model feature, the expected reference type and the configuration involved. Callers must keep receiving the very same exception, with its type, message and cause as they are now, and successful imports and exports must behave as before.

Both directions of this persistor are a single call. importThisType hands the node, the configuration and macMulticastGroupFeature to importRef, and exportThisType hands the mirrored arguments to exportRef. Whatever those helpers throw passes straight through, because neither method has any handling around the call. The only facts a reader gets are those the helper chose to put in its message, plus the stack frames.

The frames do reveal the persistor class and the method, so direction can be worked out by someone who knows the code. They cannot reveal which configuration object was being handled, and they do not spell out the tag or the expected reference type. The helpers are probably shared by many persistors, so I do not want to assume that their messages carry those details. This class has the details at hand at the moment of failure, which makes it the right place to supply them.

The obvious way would be to catch the failure and throw a new PersistencyException with a better text and the old one as its cause. I decide against it. It replaces the object callers catch, so anything that inspects the message, the cause or a more specific subclass would suddenly see something else. It would also turn an unchecked exception into a PersistencyException, which is a change of behaviour nobody asks for. Logging the details and rethrowing is no better, since the log entry and the eventual stack trace can end up far apart.

Attaching the context with addSuppressed avoids both problems. The original exception continues with its type, message and cause intact, and the standard stack trace printout lists the attached exception beneath it. The cost is that getMessage alone does not show the new text, so a dialog that displays only the message gains nothing. I accept that, because keeping the exception the same for callers matters more here. An exception class built with suppression disabled would silently ignore the context, which is harmless.

I catch Exception rather than PersistencyException. An unexpected runtime failure in the helper, such as a bad cast on a malformed value, needs the same context as a declared one, and probably more so. Rethrowing the caught variable unchanged lets the compiler keep the precise set of types the try body can throw, so the throws clause stays at PersistencyException. It also compiles whether PersistencyException is checked or not. Errors are left alone, since building strings after something like an exhausted heap is unwise. Both this rethrow and addSuppressed need Java 7 or later, so the project's language level still has to be checked.

Take an import where importRef throws a PersistencyException with the message "bad reference", for a configuration whose toString gives "cfgA". Under the present lines the caller gets that exception and nothing about cfgA. Under the new lines the caller gets the same object, still saying "bad reference", with one suppressed IllegalStateException reading "Failed to import reference MAC-MULTICAST-GROUP-REF (feature macMulticastGroup, expected type MIMacMulticastGroupARRef, targets limited by MIMacMulticastGroupTypesEnum) for cfgA". The same failure on export differs only in saying "export".

Describing the configuration is the one step that could go wrong inside the handler. A model object that has just failed to import may be half filled, and its toString could throw. If that escaped, it would hide the real failure, which is worse than having no context. So the description falls back to the class name when toString throws a runtime exception. A null configuration becomes the text "null" through String.valueOf and never reaches the fallback, so calling getClass there is safe.

The tag and the feature name now have to appear both in the declarations and in the text. I put each in a constant used by the declaration and the message, so the two cannot drift apart. The values stay exactly as they are, which matters because the tag is part of the stored XML. The feature constructor receives "macMulticastGroup" a second time near its end. I leave that literal alone, since it is a separate argument that may legitimately differ from the feature name one day.

I do not add the NodeHelper to the text. Its string form may be nothing useful, or it may be a whole subtree, and I would have to check that first. On import the configuration can be sparsely filled, so its description may be thin, but the tag, feature and expected types are still stated. The opening comment of the source also gains a sentence on failures, because it already describes how the two directions work together.

A test should make the reference helper fail in each direction and check that the caught exception is the same instance, with its message and cause untouched and exactly one suppressed entry naming the tag, the direction and the configuration. A second case should use a configuration whose toString throws, and expect the original failure with the class name in the context. A plain round trip should confirm that the success path still reads and writes the reference.

@@ -4,7 +4,9 @@
  * and limited by MIMacMulticastGroupTypesEnum. importThisType reads that reference from the node
  * into the object, and exportThisType writes it back. Both go through the single
  * macMulticastGroupFeature, so that feature and its tag are the only state the two directions
- * share. executionOrder lists MIARObject, then MINetworkEndpointAddress, then
+ * share. When either direction fails, the exception reaches the caller with its type and message
+ * unchanged, and the tag, the feature and the configuration are attached as a suppressed exception.
+ * executionOrder lists MIARObject, then MINetworkEndpointAddress, then
  * MIMacMulticastConfiguration, the type handled here.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -39,7 +41,10 @@
     // Tag declarations
     //==========================================================================================================================
 
-    private final IXmlTag MAC_MULTICAST_GROUP_REF = new XmlTag("MAC-MULTICAST-GROUP-REF", MIMacMulticastGroupARRef.class).setEnumType(MIMacMulticastGroupTypesEnum.class);
+    /** Name of the reference element, shared by the tag and the failure context. */
+    private static final String GROUP_REF_TAG_NAME = "MAC-MULTICAST-GROUP-REF";
+
+    private final IXmlTag MAC_MULTICAST_GROUP_REF = new XmlTag(GROUP_REF_TAG_NAME, MIMacMulticastGroupARRef.class).setEnumType(MIMacMulticastGroupTypesEnum.class);
     
     /**
      * Left empty because the one tag here needs no plural form or derived tags, unlike the address
@@ -51,7 +56,10 @@
     // Feature declarations
     //==========================================================================================================================
 
-    private final MofFeature macMulticastGroupFeature = new MofFeature("macMulticastGroup", MAC_MULTICAST_GROUP_REF, false, true, false, false, "macMulticastGroup", 0, 1);
+    /** Name of the model feature, shared by the feature and the failure context. */
+    private static final String GROUP_FEATURE_NAME = "macMulticastGroup";
+
+    private final MofFeature macMulticastGroupFeature = new MofFeature(GROUP_FEATURE_NAME, MAC_MULTICAST_GROUP_REF, false, true, false, false, "macMulticastGroup", 0, 1);
 
     //==========================================================================================================================
     // MOF feature set
@@ -90,7 +98,13 @@
     protected void importThisType(NodeHelper source, MIMacMulticastConfiguration target) throws PersistencyException {
         // Reads the group reference through the same feature that exportThisType writes, so a
         // change to the tag or the feature affects both directions at once.
-        importRef(source, target, macMulticastGroupFeature);
+        try {
+            importRef(source, target, macMulticastGroupFeature);
+        } catch (Exception e) {
+            // Unexpected runtime failures need the context as much as a PersistencyException does.
+            addGroupRefContext(e, "import", target);
+            throw e;
+        }
     }
 
     //==========================================================================================================================
@@ -101,6 +115,38 @@
     protected void exportThisType(MIMacMulticastConfiguration source, NodeHelper target) throws PersistencyException {
         // Inverse of importThisType: writes the value held under macMulticastGroup into the target
         // node, using the reference helper that matches the ARRef class on the tag.
-        exportRef(source, target, macMulticastGroupFeature);
+        try {
+            exportRef(source, target, macMulticastGroupFeature);
+        } catch (Exception e) {
+            addGroupRefContext(e, "export", source);
+            throw e;
+        }
+    }
+
+    //==========================================================================================================================
+    // Failure context
+    //==========================================================================================================================
+
+    /**
+     * Attaches to a failure which reference was handled, in which direction and for which
+     * configuration. The failure keeps its type, message and cause; the context is a suppressed
+     * exception and therefore part of the printed stack trace.
+     */
+    private static void addGroupRefContext(Exception failure, String direction, MIMacMulticastConfiguration configuration) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + direction + " reference " + GROUP_REF_TAG_NAME
+                + " (feature " + GROUP_FEATURE_NAME
+                + ", expected type " + MIMacMulticastGroupARRef.class.getSimpleName()
+                + ", targets limited by " + MIMacMulticastGroupTypesEnum.class.getSimpleName()
+                + ") for " + describeConfiguration(configuration)));
+    }
+
+    private static String describeConfiguration(MIMacMulticastConfiguration configuration) {
+        try {
+            return String.valueOf(configuration);
+        } catch (RuntimeException e) {
+            // A half-filled object may not be printable. That must not hide the original failure,
+            // so the class name has to do.
+            return configuration.getClass().getName();
+        }
     }
 }
